After a keyword search on the payment-order product list, emptying the search box leaves the filtered rows on screen, and the user has to press the search button or refresh to see everything again. Emptying the box should bring the full list back by itself, without a needless reload when the full list is already what was asked for. Loading further pages must stay with the search that produced the list, rather than picking up text that is typed but not yet submitted, and a late reply for a keyword since replaced must not disturb the current list.

The list only changes when something calls `getList`, and nothing watches the search box. The comment above the `ivCamera` listener says the keyboard search has an empty-keyword check that the click lacks, so the only search gesture that gets back to everything is tapping that button with an empty box. Someone who searches, reads the result and then wipes the text is left with an empty box above filtered rows, which is a misleading state.

The natural trigger is the text becoming empty, so I want a `TextWatcher` on `etKeyWord` whose `afterTextChanged` goes back to page 1 and calls `getList`. I do not want to search on every keystroke: submitting stays an explicit act, and a request per character is a much bigger change in how the screen behaves. Only the transition to an empty box has an unambiguous meaning.

An empty box alone is not enough of a condition, though. If the user types "ab", never submits it and deletes it again, the list was never filtered by it and there is nothing to restore. The fragment therefore has to remember which keyword it last queried with. A `queriedKeyword` field, starting as an empty string, covers that: the watcher reloads only when the box is empty and the remembered keyword is not. Because `getList` records the empty keyword as soon as it runs, one clearing causes one request.

That remembered keyword has to describe the query behind the list, and the present `getList` undermines this. It puts `etKeyWord.getText().toString()` into `name` on every call, whatever the page. Say the full list is loaded with `name` "", the user types "ab" without submitting and then scrolls to the end. Today the request is `pageNo` "2" with `name` "ab", so matches for "ab" are appended to an unfiltered first page. If I simply recorded whatever was sent, the field would claim an "ab" search that nobody made.

So I read the box only when `page == 1`, in the block that already treats page 1 as a new list, and send `queriedKeyword` for every page. In the same example the new lines send `pageNo` "2" with `name` "", which continues the list on screen. Any page-1 query still takes the text in the box at that moment, so a search button tap behaves as before. The request keeps its two keys and both values stay strings.

Now the main case. After a submitted search for "ab", `queriedKeyword` is "ab". Emptying the box does nothing today. With the watcher, the length is 0 and the remembered keyword is non-empty, so `page` becomes 1 and the request goes out with `pageNo` "1" and `name` "". Its reply goes through the existing page-1 branch, which clears `list` before the new rows are added. The comment on that branch lists where page-1 replies come from, so it needs the cleared box as well.

Reloading without a button press makes overlapping requests easier to produce. A user can submit "ab" and wipe the box before the answer arrives. If the "ab" reply then lands after the unfiltered one, `onSuccess` sees `page == 1` and replaces the full list with filtered rows. I capture the keyword of each request in a final local and have `onSuccess` return early when it no longer equals `queriedKeyword`, before `totalPage` is touched, since that count belongs to the abandoned query too.

The two failure callbacks need the same check. Both decrement `page` when it is above 1, and a late failure from the old keyword could step back the counter of the new list. Returning before the indicators are closed is safe, because a mismatch means a newer page-1 request has been started, and each of its outcomes closes both indicators. I considered a request counter instead of comparing keywords, but that would also discard replies between repeated requests for the same keyword, which is more than this needs.

One limit remains: if the reload after clearing fails, the old filtered rows stay until another page-1 query succeeds. The failure callbacks leave the rows alone today as well, so a failed search behaves the same way, and I leave that as it is. The main activity opens this screen without arguments, and that first load should still ask for page 1 with whatever the box holds, normally nothing.

A test should pin down the `pageNo` and `name` of each request: a submitted "ab" followed by clearing gives exactly one further request, "1" with ""; typing and deleting without submitting gives none; and a second page requested while unsubmitted text sits in the box carries the earlier keyword. It should also deliver an "ab" reply after the unfiltered one and check that the rows do not change, then do the same with a late failure and check that the next page requested is still the right one.

@@ -9,7 +9,9 @@
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
      * Starts at 1 so that load-more does nothing until a reply reports a larger page count.
      */
     private int totalPage = 1;
+    /**
+     * Keyword of the latest query that started from page 1; later pages are requested with it, and
+     * it is empty while the full list is asked for.
+     */
+    private String queriedKeyword = "";
     FkdGoodsAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so the callbacks change it in place and
@@ -120,6 +127,27 @@
                     return false;
             }
         });
+        // Emptying the box after a search brings the full list back. Nothing is sent when the last
+        // query had no keyword, for example when the deleted text was never submitted.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(queriedKeyword)) {
+                    page = 1;
+                    getList();
+                }
+            }
+        });
         // Unlike the keyboard search, this click has no empty-keyword check, so it can query with
         // an empty name and list everything.
         ivCamera.setOnClickListener(new View.OnClickListener() {
@@ -183,15 +211,18 @@
     }
 
     private void getList() {
-        // A query from page 1 is a new list, so load-more works again for it.
+        // A query from page 1 is a new list, so load-more works again for it and the keyword is
+        // read from the field. Later pages keep the keyword that the list was started with.
         if (page == 1) {
             refreshLayout.setNoMoreData(false);
+            queriedKeyword = etKeyWord.getText().toString();
         }
+        // Kept per request, so that the callbacks can tell whether their query is still current.
+        final String keyword = queriedKeyword;
         Map<String, Object> map = new HashMap<>();
-        // The page number and the keyword are both sent as strings, and the keyword is read from
-        // the field at call time.
+        // The page number and the keyword are both sent as strings.
         map.put("pageNo", page + "");
-        map.put("name", etKeyWord.getText().toString());
+        map.put("name", keyword);
         mOkHttpHelper.post_json(getContext(), Url.findMyProdInfoList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -200,6 +231,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer query owns page and the indicators by now.
+                if (!keyword.equals(queriedKeyword)) {
+                    return;
+                }
                 // Undo the increment made by onLoadMore, so that a failed page 2 leaves page at 1
                 // and the next load-more asks for page 2 again.
                 if (page > 1) {
@@ -213,14 +248,18 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A late reply for a replaced keyword must not change the current list.
+                if (!keyword.equals(queriedKeyword)) {
+                    return;
+                }
                 // The total page count arrives as a string and is kept when the reply omits it.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A page-1 reply replaces the rows, whether it came from a search, a refresh or
-                // the first load.
+                // A page-1 reply replaces the rows, whether it came from a search, an emptied
+                // search box, a refresh or the first load.
                 if (page == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -239,6 +278,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // As in onFailure, an outdated query leaves the current one alone.
+                if (!keyword.equals(queriedKeyword)) {
+                    return;
+                }
                 // Same rollback as onFailure, so an error reply also leaves page at the last page
                 // that loaded.
                 if (page > 1) {
